An element can step back to the previous element sibling, but there is no matching way to step forward. Callers have to combine elementSiblingIndex() with parent().child(i + 1), which throws at the last child, or use nextSibling(), which returns text and comment nodes. Elements should offer a forward lookup that skips non-element nodes and returns null when there is no following element.

Today previousElementSibling() looks backwards. It takes the parent's element-only children from childElementsView(), finds this element with indexInList, and returns the entry before it. If there is no parent, or this is the first element child, it returns null. Nothing goes the other way. nextSibling(), which text() already uses, works on all child nodes, so a text node between two paragraphs comes back instead of the next paragraph. Combining elementSiblingIndex() with child() gives the right element in the middle of the list. At the end, though, child() throws IndexOutOfBoundsException, because it reads from the element list without a bounds check. A forward lookup is the natural partner to the one that exists.

I am adding a public nextElementSibling() that mirrors previousElementSibling(). It returns null without a parent, takes the parent's childElementsView(), and returns the entry after this element, or null when this is the last one. Reusing childElementsView() means the weakly cached filtered list is shared with child(), children() and the other sibling methods. It is rebuilt after the child list changes or once the weak reference has been cleared, so repeated forward walks do not refilter the parent's children on every step. I considered walking nextSibling() until an HtmlElement turns up. That would avoid building the list, but it would not match how the rest of the element-sibling methods work.

One difference needs care. indexInList answers 0 both for "first position" and "not found". In previousElementSibling() that ambiguity is harmless, because 0 leads to null either way. Going forward, a not-found 0 would wrongly return the second element child. So I confirm that siblings.get(index) really is this element, and that the list is not empty, before stepping forward. With a parent set, this element should normally be in that list, so the check is cheap insurance rather than a common path. I also extend the class comment, which names the methods that rebuild the element-children cache, so that it includes the new method.

Take a parent div whose children are p1, a text node "x", and p2. Today p1.nextSibling() gives the text node. p1.elementSiblingIndex() gives 0, and parent().child(1) gives p2. For p2 the same route asks for child(2) and throws. With the new method, p1.nextElementSibling() sees siblings [p1, p2] and index 0, and returns p2. p2.nextElementSibling() sees index 1, and 1 + 1 < 2 is false, so it returns null. An element with no parent returns null immediately, which matches previousElementSibling().

A test should pin down four cases. The method skips an intervening text node. It returns null for the last element child and for a parentless element. After a new element is appended to the parent, the old last child then reports the new one, which shows the cache is invalidated through the ChildNodeList change hook. No existing method changes behaviour, so current callers are unaffected.

@@ -2,11 +2,11 @@
  * Represents one HTML element in a DOM tree: a tag, an attribute set that may stay null until
  * needed, and a child node list that starts as a shared empty list and is replaced by a
  * ChildNodeList the first time children are added. Edits to that list drop a weakly held cache of
- * element-only children, which child(), children(), siblingElements(), elementSiblingIndex() and
- * previousElementSibling() rebuild on demand. The base URI is stored as an internal attribute and
- * read by walking up the ancestors. outerHtmlHead and outerHtmlTail write the opening and closing
- * tags with pretty-print indentation, while text() walks the whole subtree and normalises
- * whitespace.
+ * element-only children, which child(), children(), siblingElements(), elementSiblingIndex(),
+ * previousElementSibling() and nextElementSibling() rebuild on demand. The base URI is stored as
+ * an internal attribute and read by walking up the ancestors. outerHtmlHead and outerHtmlTail
+ * write the opening and closing tags with pretty-print indentation, while text() walks the whole
+ * subtree and normalises whitespace.
  */
 package unnamed;
 
@@ -645,4 +645,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the element child that follows this one in the parent, or null when there is no
+     * parent or this is the last element child. Text, comment and other non-element nodes in
+     * between are skipped, because the lookup runs over the parent's element children only.
+     */
+    public HtmlElement nextElementSibling() {
+        if (this.parentNode == null) {
+            return null;
+        }
+        List<HtmlElement> siblings = parent().childElementsView();
+        int index = indexInList(this, siblings);
+        // indexInList also answers 0 when this element is absent, so confirm the match before
+        // stepping forward instead of returning the second element child by mistake.
+        if (siblings.isEmpty() || siblings.get(index) != this) {
+            return null;
+        }
+        if (index + 1 < siblings.size()) {
+            return siblings.get(index + 1);
+        } else {
+            return null;
+        }
+    }
 }
